The height the rocket climbs to is fixed at 90% of the view height. The value is written into every constructor, and nothing outside the class can change it. Screens that want the rocket lower or higher, for example to leave room for text above it or to show progress, have no way to do that. They also cannot move an already launched rocket to a new height.

Callers should be able to read and set the target share of the height. Values outside 0 to 100 should be held to that range. Setting a new value after layout should glide the rocket from where it is now to the new height, without a second animation fighting the first.

Right now `targetPercent` is a private int that each of the three constructors sets to the literal 90. It is read in exactly one place: `onLayout`, when the size changes. There `travelDistance` becomes `(targetPercent / 100f) * lastHeight` minus the image's intrinsic height, and `startRise` is called. Since there is no setter, the only value that ever exists is 90. The field comment talks about it as a default, yet there is nothing it could be a default for.

The rise itself lives entirely in `startRise`. It builds a fresh local `ValueAnimator` from minus half the image height up to `travelDistance`, attaches a listener that writes `currentHeight` and calls `postInvalidate`, and starts it. Nothing keeps a reference to that animator. If a second size change arrives before the first rise ends, a second animator starts while the first is still running. Both then write `currentHeight` on every frame, so the drawn height jumps between two curves until the older one finishes. Today that is a side issue. Once callers can retarget the rocket at will, it becomes the central problem, because every new target would stack another animator on top of the running ones.

So the feature has three parts. First, a public way to set and read the target share. Second, a single rise animator that is cancelled before the next one starts. Third, a way to animate from the rocket's current height rather than always from below the edge.

For the value I add a public constant `DEFAULT_TARGET_PERCENT` set to 90. The three constructors use it instead of repeating the literal. The field comment then points at the constant and states the range. A constant keeps one source of truth for the default that callers can also compare against. Otherwise a caller wanting to restore the default would have to know the number.

`setTargetPercent` holds its argument to between 0 and 100 with `Math.max` and `Math.min`. A share above 100 would send the rocket's top past the view's top edge, and a negative share has no meaning. Clamping fits this file better than throwing, since the class has no exception handling anywhere and is a purely visual widget. If the clamped value equals the current one, the method returns without doing anything. That way repeated calls with the same value, for example from a progress callback, do not restart the bounce every time.

When the view has not been laid out yet, `lastHeight` is still 0. The setter then only stores the value, and the first real layout in `onLayout` computes the travel with it and starts the normal rise from below the edge. Once the view has been laid out, the setter recomputes `travelDistance` and starts a rise from `currentHeight`. That is where the rocket actually is, whether it is mid-rise or at rest, so there is no jump back down below the edge.

To share the arithmetic, the travel formula moves into a private `computeTravelDistance`. Both `onLayout` and the setter use it, so they cannot drift apart. The animator setup moves into a private `animateRise(int fromHeight)`. `startRise` stays public with the same signature and the same behaviour: it calls `animateRise(-rocketImage.getIntrinsicHeight() / 2)`, which is exactly the start value it uses now. The duration of 1000 and the `DecayCosineInterpolator(0.2, 16)` stay as they are.

`animateRise` keeps the animator in a new field, `riseAnimator`, and cancels any previous one before creating the next. This is also the right fix for the overlapping-layout case. A later size change now takes over cleanly instead of fighting the earlier rise. `cancel` stops the old animator where it is, and the old listener stops writing `currentHeight`. The new animator's first frame then sets the value from its own start point.

I considered a second approach the code might suggest: mutate `targetPercent` and then call `requestLayout`. That does not work, because `onLayout` only acts when `lastWidth` or `lastHeight` differ from the new size. A relayout at the same size would do nothing. Resetting `lastWidth` to force the branch would be hacky, and it would also restart from below the edge, which is the jump I want to avoid. Calling the animation directly from the setter is simpler and gives the smooth retarget.

A worked example: view height 1000 and image height 200. Today `onLayout` gives `travelDistance` = 900 − 200 = 700. The rise goes from −100 to 700, and the top ends at 1000 − 700 − 200 = 100, which is 90% of the way up. With the default this stays identical under the new lines. Now suppose a caller sets 50 after the rise has settled. The travel becomes 500 − 200 = 300, and the rocket animates from 700 down to 300, so its top ends at 1000 − 300 − 200 = 500, half way. A call with 150 is clamped to 100, giving a travel of 1000 − 200 = 800, which puts the top exactly at the view's top edge.

Low values have an edge case. With a share of 10 on the same view, the travel is 100 − 200 = −100. The rocket ends with its bottom 100 px below the edge. `onDraw` draws no flame while `currentHeight` is negative, and that check stays unchanged, so the rocket simply sinks partly out of view without a flame. That matches what the formula means, and I leave it as is rather than adding a second floor. The interpolator probably overshoots, given its decaying-cosine name. A retarget that moves down may therefore briefly pass below the target before settling, which is the same springy feel the first rise already has.

`onLayout` still checks for a real size change and still calls `startRise`. Only the travel arithmetic goes through the new helper. Its comment with the 1000/200/700 example stays true for the default, so I reword it to say it assumes the default 90%. The `startRise` comment about rising from half the image height below the edge stays accurate, because `startRise` still chooses that start point.

The press animation in `animatePress` has the same unreferenced-animator pattern. It is unrelated to the target height, though, so I leave it alone.

A test should pin down these behaviours. Setting 50 on a laid-out view of height 1000 with a 200 px image gives `travelDistance` 300, and the rise starts from the current height rather than from −100. Values of −5 and 150 read back as 0 and 100 through `getTargetPercent`. Setting the same value twice starts no second animation. Setting a value before the first layout starts no animation, and the first layout then uses that value. After two quick size changes, only one rise animator is running.

@@ -32,8 +32,14 @@
     private Paint                shadowPaint;
     private Path             flamePath;
     /**
-     * This is the share of the view height, 90 by default, that the rocket's top reaches when the
-     * rise ends.
+     * Share of the view height that the rocket's top reaches when no other value has been set.
+     */
+    public static final int  DEFAULT_TARGET_PERCENT = 90;
+
+    /**
+     * This is the share of the view height, DEFAULT_TARGET_PERCENT by default, that the rocket's
+     * top reaches when the rise ends. It can be changed with setTargetPercent and always lies
+     * between 0 and 100.
      */
     private int              targetPercent;
     private int              travelDistance;
@@ -51,10 +57,15 @@
     private int              lastWidth;
     private int              lastHeight;
     private Rect             bounds;
+    /**
+     * The running rise, kept so that a new rise or a new target cancels it instead of running
+     * alongside it and fighting over currentHeight.
+     */
+    private ValueAnimator    riseAnimator;
 
     public RocketView(Context context){
         super(context);
-        targetPercent = 90;
+        targetPercent = DEFAULT_TARGET_PERCENT;
         travelDistance = 0;
         currentHeight = 0;
         lastWidth = 0;
@@ -64,7 +75,7 @@
 
     public RocketView(Context context, AttributeSet attrs){
         super(context, attrs);
-        targetPercent = 90;
+        targetPercent = DEFAULT_TARGET_PERCENT;
         travelDistance = 0;
         currentHeight = 0;
         lastWidth = 0;
@@ -74,7 +85,7 @@
 
     public RocketView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        targetPercent = 90;
+        targetPercent = DEFAULT_TARGET_PERCENT;
         travelDistance = 0;
         currentHeight = 0;
         lastWidth = 0;
@@ -105,12 +116,47 @@
     }
 
     public void startRise(){
-        // Rises from half the image height below the bottom edge to travelDistance. Each frame
+        // Rises from half the image height below the bottom edge to travelDistance.
+        animateRise(-rocketImage.getIntrinsicHeight() / 2);
+    }
+
+    /**
+     * Sets the share of the view height that the rocket's top reaches, held to 0 through 100.
+     * Once the view has been laid out, the rocket moves from where it is now to the new height;
+     * before that, the first layout uses the value for the initial rise.
+     */
+    public void setTargetPercent(int percent){
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == targetPercent) {
+            return;
+        }
+        targetPercent = clamped;
+        if (lastHeight == 0) {
+            // Not laid out yet; onLayout computes the travel and starts the rise.
+            return;
+        }
+        travelDistance = computeTravelDistance();
+        animateRise(currentHeight);
+    }
+
+    public int getTargetPercent(){
+        return targetPercent;
+    }
+
+    private int computeTravelDistance(){
+        return (int) ((targetPercent / 100f) * lastHeight) - rocketImage.getIntrinsicHeight();
+    }
+
+    private void animateRise(int fromHeight){
+        // Any earlier rise is stopped first so only one animator writes currentHeight. Each frame
         // stores the value and requests a redraw, and onDraw does the placing.
-        ValueAnimator riseAnim = ValueAnimator.ofInt(-rocketImage.getIntrinsicHeight() / 2, travelDistance);
-        riseAnim.setInterpolator(new DecayCosineInterpolator(0.2, 16));
-        riseAnim.setDuration(1000);
-        riseAnim.addUpdateListener(
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+        }
+        riseAnimator = ValueAnimator.ofInt(fromHeight, travelDistance);
+        riseAnimator.setInterpolator(new DecayCosineInterpolator(0.2, 16));
+        riseAnimator.setDuration(1000);
+        riseAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,7 +165,7 @@
                 }
             }
         );
-        riseAnim.start();
+        riseAnimator.start();
     }
 
     public void animatePress(boolean down){
@@ -212,14 +258,14 @@
         int width = getWidth();
         int height = getHeight();
         Logger.logDebug("RocketView", "onLayout width:" + width + ", height:" + height);
-        // Only a real size change recomputes the travel and starts a new rise. For example, height
-        // 1000 with a 200 px image gives 900 - 200 = 700, so the top ends at 100, which is 90% up.
+        // Only a real size change recomputes the travel and starts a new rise. For example, with
+        // the default 90%, height 1000 with a 200 px image gives 900 - 200 = 700, so the top ends
+        // at 100, which is 90% up.
         if (lastWidth != width || lastHeight != height) {
             Logger.logDebug("RocketView", "indeed width:" + width + ", height:" + height);
             lastWidth = width;
             lastHeight = height;
-            travelDistance = (int) ((targetPercent / 100f) * lastHeight) -
-                rocketImage.getIntrinsicHeight();
+            travelDistance = computeTravelDistance();
             this.startRise();
         }
     }
